The walk and run debug commands time every pathfinding planner exactly once and print that single figure. One run is a weak basis for comparing planners. The first planner also pays for whatever warms up on its first use, so the numbers are hard to trust. I'd like walk and run to take an optional number of samples after `here` or the position. With it, each planner runs that many times and its line shows the average and best time. Without it, the command and its output stay as they are today. The count should be bounded so one command cannot stall the server.

Today `moveCommand` builds `walk` and `run` as `lid` followed by either the `here` literal or a `pos` vector. Both branches end in `moveNpcs`. After it sends the matching NPCs on their way, that method hands the first match and the target to `printPlannerComparison`. For every `PathfindingType`, that method takes `System.nanoTime()` around a single `createDiagnosticPlanner().plan(world, start, goal)` call. It then prints one line in the form `"  %s: %s%s, %.1f ms"`. The whole timing figure comes from one measurement per planner.

That is the weakness. A single sample mixes the planner's real cost with one-off effects on the server: class loading, early JIT states, and whatever else happened during that call. Every planner also shares one `PathWorldView`, and the planners run in enum order, so a later planner probably benefits from anything the view has already looked up. With one run per planner there is no way to tell a consistently faster planner from a lucky one. Since comparing planners is the only purpose of this debug output, that matters.

I want an optional trailing integer argument called `samples` under both `here` and `pos`. It should not go before them, because `walk <lid> here` and `walk <lid> <x y z>` must keep parsing and behaving exactly as they do now. Brigadier handles an optional trailing argument cleanly. The node without it still executes, with the count fixed at 1, and a child argument node executes with the parsed value. A config setting is the other option the file suggests, since `LunaNpcConfig.pathfindingDebug()` already gates these commands. But the registration comment says the debug setting is only read when the callback fires. A per-invocation argument lets me compare 1 run against 10 without restarting the server.

The sample count affects only the comparison. `moveNpcs` still calls `navigation().moveTo(target, run)` once per matching NPC. The success message `count + "/" + entities.size() + " NPC(s) moving towards ..."` and the return value do not depend on it. The count is simply passed on as a new last parameter of `printPlannerComparison`. The goal snapping and the "goal snap failed" early return come before any planner runs, so repeated samples never reach a position that could not be snapped.

Inside the planner loop, each sample builds a fresh diagnostic planner with `type.createDiagnosticPlanner()`, just as the single run does now, so every sample starts from a clean planner state. I keep a running total and a minimum in milliseconds, using the same nanosecond-to-millisecond division as today. Status, colour and waypoint count come from the first sample's path. The plans use the same view, start and goal, so they should be deterministic, and taking the first result means the "full path", "partial path" or "no path" wording keeps the same meaning. `path` is now reassigned inside the inner loop, but it is only read outside the lambdas. The lambda passed to `sendSuccess` captures `line` and `color`, and both are still assigned once.

The line format splits on the count. With one sample the timing reads `%.1f ms` of the total, which equals the single measurement, so the output is byte for byte the same as today. For example, a planner taking 2,500,000 ns still prints `"  id: partial path, 12 waypoints, 2.5 ms"`. With several samples the line reads `avg %.1f ms, best %.1f ms over %d runs`. Five runs measuring 4.0, 2.0, 2.0, 2.0 and 2.0 ms give `"avg 2.4 ms, best 2.0 ms over 5 runs"`. That shows at a glance that the first run was the outlier.

The bound matters because these plans are uncapped and run on the server thread. I add a constant `MAX_PLANNER_SAMPLES` of 20 and use it as the upper limit of `IntegerArgumentType.integer(1, MAX_PLANNER_SAMPLES)`. The lower limit of 1 means brigadier rejects 0 and negative values before `moveNpcs` runs. That also means `totalMilliseconds / samples` can never divide by zero, and `bestMilliseconds` never keeps its `Double.MAX_VALUE` starting value. `IntegerArgumentType` is already imported for the bodyguard seconds argument, so no new import is needed.

Some comments become inaccurate and need fixing. The file header says walk and run time each planner, so it should mention the optional repeat. The javadoc on `printPlannerComparison` should explain what the count does. The loop comment should say that every run builds its own diagnostic planner. The example-output comment should show both shapes of the line.

One edge case is worth naming. If a planner returns `null` on the first sample, it reports "no path" in red with no waypoint detail, but it still gets timed across all samples. That is useful, because a fast failure and a slow failure are different findings. A planner that could in principle return different results on later samples would still be reported from its first result. I accept that for a debug view that is about timing.

A test should check that `walk <lid> here` and `walk <lid> x y z` still produce a timing line ending in `, N.N ms`, with no "avg" text. It should check that adding `3` produces one `avg ..., best ... over 3 runs` line per planner. It should check that `0` and `21` are rejected at parse time. It should also check that the move success message and return count are the same whether or not a sample count is given.

@@ -4,7 +4,8 @@
  * assign, dismiss or order selected NPCs whose job is bodyguard, all through forEachGuard, which
  * filters the selection and reports how many changed. When pathfinding debug is enabled, walk and
  * run send every NPC with a given LID towards a position, then time each pathfinding planner on
- * the same start and goal and print the results to the command source.
+ * the same start and goal and print the results to the command source. An optional sample count
+ * repeats every planner that many times and reports the average and best timing.
  */
 package net.syredor.luna_npc.command;
 
@@ -45,6 +46,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LunaNpcCommand {
+    // Upper bound for the optional planner sample count on walk and run. Every sample is a full
+    // uncapped plan on the server thread, so the bound keeps one command from stalling the tick.
+    private static final int MAX_PLANNER_SAMPLES = 20;
+
     private LunaNpcCommand() {
     }
 
@@ -121,12 +126,19 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("lid", LongArgumentType.longArg(0))
                         .then(Commands.literal("here")
-                                .executes(context -> moveNpcs(context, context.getSource().getPosition(), run)))
+                                .executes(context -> moveNpcs(context, context.getSource().getPosition(), run, 1))
+                                .then(Commands.argument("samples", IntegerArgumentType.integer(1, MAX_PLANNER_SAMPLES))
+                                        .executes(context -> moveNpcs(context, context.getSource().getPosition(), run,
+                                                IntegerArgumentType.getInteger(context, "samples")))))
                         .then(Commands.argument("pos", Vec3Argument.vec3())
-                                .executes(context -> moveNpcs(context, Vec3Argument.getVec3(context, "pos"), run))));
-    }
-
-    private static int moveNpcs(CommandContext<CommandSourceStack> context, Vec3 target, boolean run) {
+                                .executes(context -> moveNpcs(context, Vec3Argument.getVec3(context, "pos"), run, 1))
+                                .then(Commands.argument("samples", IntegerArgumentType.integer(1, MAX_PLANNER_SAMPLES))
+                                        .executes(context -> moveNpcs(context, Vec3Argument.getVec3(context, "pos"), run,
+                                                IntegerArgumentType.getInteger(context, "samples"))))));
+    }
+
+    // samples only affects the planner comparison; each NPC is still sent a single move.
+    private static int moveNpcs(CommandContext<CommandSourceStack> context, Vec3 target, boolean run, int samples) {
         long lunaId = LongArgumentType.getLong(context, "lid");
         // Searches only the source's dimension and collects every spawned NPC whose LID equals the
         // argument, so all matches are sent the same move.
@@ -151,15 +163,17 @@
                 + " NPC(s) moving towards " + String.format(Locale.ROOT, "%.1f %.1f %.1f", target.x, target.y, target.z)), false);
         // Only the first match is used for the planner comparison, so its size and traits define
         // the footprint.
-        printPlannerComparison(context.getSource(), entities.getFirst(), target);
+        printPlannerComparison(context.getSource(), entities.getFirst(), target, samples);
         return count;
     }
 
     /**
      * Runs every planner without caps for the first matching NPC's footprint and reports
-     * the results. The goal is snapped to standable ground first.
+     * the results. The goal is snapped to standable ground first. Each planner runs
+     * {@code samples} times; with more than one sample the average and best timing are
+     * reported instead of the single measurement.
      */
-    private static void printPlannerComparison(CommandSourceStack source, NpcEntity entity, Vec3 target) {
+    private static void printPlannerComparison(CommandSourceStack source, NpcEntity entity, Vec3 target, int samples) {
         // Built from the NPC's avoided blocks and traits. Swimming is allowed only when the NPC
         // can swim and does not avoid water. Height is the bounding-box height rounded up, at
         // least 1, so 1.8 gives 2.
@@ -189,22 +203,38 @@
         source.sendSuccess(() -> Component.literal(
                 "debug: uncapped planner comparison " + start.toShortString() + " -> " + goal.toShortString())
                 .withStyle(ChatFormatting.GRAY), false);
-        // Each planner type builds its diagnostic planner and runs it on the same view, start and
-        // goal, so the timings are comparable.
+        // Each planner type builds a fresh diagnostic planner for every run and runs it on the
+        // same view, start and goal, so the timings are comparable.
         for (PathfindingType type : PathfindingType.values()) {
-            long startedAt = System.nanoTime();
-            NpcPath path = type.createDiagnosticPlanner().plan(world, start, goal);
-            // Converts nanoseconds to milliseconds: 2,500,000 ns prints as 2.5 ms.
-            double milliseconds = (System.nanoTime() - startedAt) / 1_000_000.0D;
+            NpcPath path = null;
+            double totalMilliseconds = 0.0D;
+            double bestMilliseconds = Double.MAX_VALUE;
+            for (int sample = 0; sample < samples; sample++) {
+                long startedAt = System.nanoTime();
+                NpcPath sampled = type.createDiagnosticPlanner().plan(world, start, goal);
+                // Converts nanoseconds to milliseconds: 2,500,000 ns prints as 2.5 ms.
+                double milliseconds = (System.nanoTime() - startedAt) / 1_000_000.0D;
+                totalMilliseconds += milliseconds;
+                bestMilliseconds = Math.min(bestMilliseconds, milliseconds);
+                // The first run's result decides status and waypoints; later runs only add timings.
+                if (sample == 0) {
+                    path = sampled;
+                }
+            }
             // A null path means no path. Otherwise reachedGoal separates a full path, shown in
             // green, from a partial one, shown in yellow. The waypoint count appears only when a
             // path exists.
             String status = path == null ? "no path" : path.reachedGoal() ? "full path" : "partial path";
             ChatFormatting color = path == null ? ChatFormatting.RED : path.reachedGoal() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
             String detail = path == null ? "" : ", " + path.waypoints().size() + " waypoints";
-            // Produces a line such as "  id: partial path, 12 waypoints, 2.5 ms".
+            // Produces a line such as "  id: partial path, 12 waypoints, 2.5 ms" for one sample, or
+            // "  id: partial path, 12 waypoints, avg 2.5 ms, best 2.1 ms over 5 runs" for several.
+            String timing = samples == 1
+                    ? String.format(Locale.ROOT, "%.1f ms", totalMilliseconds)
+                    : String.format(Locale.ROOT, "avg %.1f ms, best %.1f ms over %d runs",
+                            totalMilliseconds / samples, bestMilliseconds, samples);
             String line = String.format(Locale.ROOT,
-                    "  %s: %s%s, %.1f ms", type.id(), status, detail, milliseconds);
+                    "  %s: %s%s, %s", type.id(), status, detail, timing);
             source.sendSuccess(() -> Component.literal(line).withStyle(color), false);
         }
     }
